The keepRecent setting of a clear-thinking edit cannot tell an explicit 0 apart from "never set". After setKeepRecent(0) the model still reports the attribute as unset, so a request that means "keep no recent thinking" probably cannot be expressed. An explicitly assigned value should count as set, including 0.

Today keepRecent is a plain int field, and eIsSet decides whether it is set by comparing it with KEEP_RECENT_EDEFAULT, which is 0. The comment there even spells out the consequence: an explicit setKeepRecent(0) reads as unset, while 3 reads as set. For this attribute, 0 is a meaningful value, namely keep nothing recent. It is not a "no opinion" marker. Code that serializes or copies only features for which eIsSet returns true probably drops an explicit 0 and falls back to whatever the receiver's default is. That silently inverts the caller's intent.

The standard EMF answer for an attribute whose default is also a legitimate value is to make it unsettable. A companion boolean, keepRecentESet, records whether a setter has run. I could instead change the default to something like -1 as a sentinel. That would change what getKeepRecent returns for fresh objects and what toString prints, and it would leak a fake value to any consumer. The flag keeps the value at 0 and only changes the set/unset bookkeeping. I leave keepAll alone. For a boolean whose default is false, "false" and "not given" do not carry different meanings in the same way.

The flag has to be kept up to date everywhere. setKeepRecent sets it to true and passes isSetChange = !oldKeepRecentESet to the int ENotificationImpl constructor. eUnset stops routing through the setter, because that would mark the attribute as set again. Instead it restores the default, clears the flag and sends a Notification.UNSET carrying the previous flag. Listeners will now see UNSET instead of SET when eUnset runs for keepRecent, and that is one caller-visible change besides eIsSet. The constructor comment, which claims eIsSet treats default values as unset, also has to be corrected for keepRecent.

Take a fresh object: eIsSet(KEEP_RECENT) is false before and after the change. After setKeepRecent(0) it is currently false, and with the flag it becomes true. After setKeepRecent(3) followed by eUnset, getKeepRecent is 0 and eIsSet is false in both versions, but the notification type is now UNSET. Tests should pin exactly these three cases and also check isTouch/isSetChange on the first SET notification.

@@ -51,8 +51,14 @@
 	protected boolean keepAll = KEEP_ALL_EDEFAULT;
 
 	/**
-	 * Both attributes start at their defaults, 0 and false, and eIsSet treats those values as
-	 * unset.
+	 * Whether the '{@link #getKeepRecent() <em>Keep Recent</em>}' attribute has been set.
+	 * @see #getKeepRecent()
+	 */
+	protected boolean keepRecentESet;
+
+	/**
+	 * Both attributes start at their defaults, 0 and false. keepRecent reads as unset until a
+	 * setter assigns it, while keepAll reads as unset whenever it is false.
 	 */
 	protected ClearThinkingEditImpl()
 	{
@@ -76,11 +82,14 @@
 	{
 		int oldKeepRecent = keepRecent;
 		keepRecent = newKeepRecent;
+		boolean oldKeepRecentESet = keepRecentESet;
+		keepRecentESet = true;
 		// One notification is sent per call, and only when listeners require it; setting the
-		// current value again still notifies, with equal old and new values.
+		// current value again still notifies, with equal old and new values. The first call
+		// also marks the attribute as set.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_RECENT, oldKeepRecent,
-					keepRecent));
+					keepRecent, !oldKeepRecentESet));
 	}
 
 	@Override
@@ -137,8 +146,15 @@
 		switch (featureID)
 		{
 			case ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_RECENT:
-				// The default is written back through the setter, so listeners see the change.
-				setKeepRecent(KEEP_RECENT_EDEFAULT);
+				// The default is restored and the attribute marked unset; listeners get an UNSET
+				// notification.
+				int oldKeepRecent = keepRecent;
+				boolean oldKeepRecentESet = keepRecentESet;
+				keepRecent = KEEP_RECENT_EDEFAULT;
+				keepRecentESet = false;
+				if (eNotificationRequired())
+					eNotify(new ENotificationImpl(this, Notification.UNSET, ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_RECENT, oldKeepRecent,
+							KEEP_RECENT_EDEFAULT, oldKeepRecentESet));
 				return;
 			case ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_ALL:
 				setKeepAll(KEEP_ALL_EDEFAULT);
@@ -153,9 +169,9 @@
 		switch (featureID)
 		{
 			case ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_RECENT:
-				// Unset means equal to the default: keepRecent 0 reads as unset even after an
-				// explicit setKeepRecent(0), while 3 reads as set.
-				return keepRecent != KEEP_RECENT_EDEFAULT;
+				// keepRecent reads as set once a setter has assigned it, even to 0, and as unset
+				// again after eUnset.
+				return keepRecentESet;
 			case ClaudeChatCompletionPackage.CLEAR_THINKING_EDIT__KEEP_ALL:
 				return keepAll != KEEP_ALL_EDEFAULT;
 		}
